When one of the live TV tests fails today, the report says almost nothing. Several checks are bare `assertTrue` calls that fail with an empty AssertionError. The `assertEquals` checks print only expected and actual values, with no hint of which step failed or what the screen showed. A broken aspect calculation, a category switch that went the wrong way or a player that was not released all look alike. Each failure should say which step failed and show the relevant state: the channel list screen, the video and screen sizes, or the intent that started the player.

This test class drives the channel list screen and the two live players through their main paths. The checks are written as plain JUnit assertions with no messages. For the `assertEquals` calls, that means a failure prints something like "expected:<[105, 104]> but was:<[103, 101, 102]>". The numbers are there, but nothing says whether the list was on the category it should be on, what the title read, or which of several near-identical checks broke. The first two tests compare `shown(list)` against `Arrays.asList(103, 101, 102)` in three places.

The bare `assertTrue` calls are worse. In `vitamioPlayerKeepsTheAspectAndReportsErrors`, `assertTrue(width == screenWidth || height == screenHeight)` and `assertTrue(width <= screenWidth && height <= screenHeight)` fail with an AssertionError that carries no text at all. Those are exactly the checks where the numbers matter. The test computes `width`, `height`, `screenWidth` and `screenHeight` locally and then throws them away. Someone reading a failure report would have to rerun the test under a debugger to learn that, say, the video came out taller than the screen. The same goes for `list.isFinishing()`, `player.isFinishing()` and `player.isPlayedOk`.

The list screen is checked mostly through three things that the test already reads: `list.indexCategorieId`, the text of `list.txtCategorie`, and the ids returned by `shown(list)`. When any list check fails, those three together describe where the screen is. So I want one small static helper next to `shown` that renders them on one line, something like "category index 3, title ' << NEWS >>', channels [105, 104]". Every list assertion can then append it to its message. This beats writing a custom string at each call site. The picture stays the same in every message, and it is built only from fields the test already touches, so it adds no new dependency on the activity.

I considered a logger or printing to standard output instead. But the test has no logging setup, and Robolectric output from a passing run is noise. The JUnit message overloads put the text exactly where it is needed, in the failure report, and cost nothing when the test passes. They live in `org.junit.Assert`, and the static imports of `assertEquals` and `assertTrue` already bring in every overload, so no import changes. The message argument is built eagerly even when the check passes. `state` only walks an adapter of a handful of rows, so that is harmless.

In the channel list test, each assertion gets a short phrase naming the step: the channels of category 1 in list order, the position number on the first row, the title and channels after DPAD_RIGHT. After the tap, the intent returned by `nextStarted` is the thing to show. I build a "player started with" prefix from `play.getExtras()` so that a wrong link or category shows every extra the list passed, not just the one that differed. The `ChaineActivity.clicked` check gets a plain phrase, and the `isFinishing` check also carries `state(list)`.

The background-colour check is currently one long expression. I pull the row view into a local so the message can carry `state(reopened)` and the line stays readable. The call still asks the adapter for position 1 of the reopened list and compares the same colour, so nothing about the check changes.

In the swipe test, the messages spell out the gesture, a swipe from x=400 to x=100. They also mark the second `indexCategorieId` check as the one where DPAD_LEFT on the first category should stay put. Today that check and the one before it both read "expected:<1> but was:<...>", so the report does not say which step broke.

For the Vitamio player, I build one string holding the video and screen sizes, "video WxH on a SxT screen", and attach it to both `assertTrue` calls and to the aspect `assertEquals`. The float overload with a message and delta exists, so the 0.02f tolerance stays as it is. Suppose the layout code produces 1280 by 720 on a narrower screen. Today the second `assertTrue` fails with no text. With the new lines it fails with "video should fit inside the screen, video 1280x720 on a …" followed by the actual screen size. That points straight at the scaling branch.

The error-toast check and the two checks after the surface is recreated get messages too. One names the toast after error 1, one counts the media players created after the surface came back, and one gives the state of the first media player once its surface is gone. If the player is not released, the report then says the first player's state was wrong rather than only "expected:<END> but was:<…>". The same messages cover the player-count check on `hosts.size()`.

In the ExoPlayer test, the check after the second ENTER is currently `assertEquals(null, shadowOf(app).getNextStartedActivity())`. If a stray activity starts, the report shows an Intent's toString with no context. I store the intent in a local named `again` and put it into the message. The report then says a second ENTER should not open another screen and what was opened. The check still compares against null in the same call, so a second `getNextStartedActivity` call cannot consume a different intent. The final two `isFinishing` checks get messages, and the list one carries `state(list)`.

One edge case is a null extras bundle when building the "player started with" text. String concatenation turns null into "null", so it cannot throw. The same holds for `again` when it is null, which is the passing case. `txtCategorie.getText()` is concatenated as a CharSequence, so no `toString` call is needed there.

I deliberately drop no assertion, loosen no expected value and keep every tolerance. Each check compares the same value against the same expectation as before, using the overload that adds a leading String. For the int checks, such as `indexCategorieId` and `hosts.size()`, that is still the long overload, since the original calls compiled without ambiguity. I also avoid new checks whose expected values I would have to infer, such as asserting the starting `indexCategorieId` right after `openList(3)`. That would add a failure mode rather than diagnose an existing one.

Passing runs behave exactly as they do now. What changes is only the text of failures: each step identifies itself and carries the state needed to understand it. The new `state` helper is package-visible and static like `shown`, so later tests in the same package can reuse it if they want the same picture.

@@ -41,6 +41,13 @@
         return ids;
     }
 
+    /** One-line picture of the list screen, for failure messages. */
+    static String state(ListChannelActivity list) {
+        return "category index " + list.indexCategorieId
+                + ", title '" + list.txtCategorie.getText() + "'"
+                + ", channels " + shown(list);
+    }
+
     static String link(int id) {
         return Config.pathServer + "/live/" + CODE + "/" + PASSWORD + "/" + id + ".ts";
     }
@@ -55,24 +62,30 @@
     @Test
     public void channelListSwitchesCategoryAndPlaysTheTappedChannel() throws Exception {
         ListChannelActivity list = openList(1);
-        assertEquals(Arrays.asList(103, 101, 102), shown(list));
+        assertEquals("channels of category 1 in list order, " + state(list),
+                Arrays.asList(103, 101, 102), shown(list));
         View row = list.lv.getAdapter().getView(0, null, list.lv);
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtId)).getText().toString());
+        assertEquals("position number on the first row, " + state(list),
+                "1", ((TextView) row.findViewById(R.id.txtId)).getText().toString());
 
         pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(" << NEWS >>", list.txtCategorie.getText().toString());
-        assertEquals(Arrays.asList(105, 104), shown(list));
+        assertEquals("title after DPAD_RIGHT, " + state(list),
+                " << NEWS >>", list.txtCategorie.getText().toString());
+        assertEquals("channels after DPAD_RIGHT, " + state(list),
+                Arrays.asList(105, 104), shown(list));
 
         clickItem(list.lv, 1);
         Intent play = nextStarted(ChaineActivity.class);
-        assertEquals(link(104), play.getStringExtra("lien"));
-        assertEquals(3, play.getIntExtra("categorieId", 0));
-        assertTrue(list.isFinishing());
-        assertEquals(1, ChaineActivity.clicked);
+        String started = "player started with " + play.getExtras();
+        assertEquals("stream link, " + started, link(104), play.getStringExtra("lien"));
+        assertEquals("category handed to the player, " + started, 3, play.getIntExtra("categorieId", 0));
+        assertTrue("list should finish once a channel is tapped, " + state(list), list.isFinishing());
+        assertEquals("ChaineActivity.clicked after one tap", 1, ChaineActivity.clicked);
 
         ListChannelActivity reopened = launch(ListChannelActivity.class, new Intent().putExtra("categorieId", 3));
-        assertEquals(Color.parseColor("#FF6600"),
-                ((ColorDrawable) reopened.lv.getAdapter().getView(1, null, reopened.lv).getBackground()).getColor());
+        View played = reopened.lv.getAdapter().getView(1, null, reopened.lv);
+        assertEquals("highlight of the last played row (104), " + state(reopened),
+                Color.parseColor("#FF6600"), ((ColorDrawable) played.getBackground()).getColor());
     }
 
     @Test
@@ -80,14 +93,17 @@
         ListChannelActivity list = openList(3);
         list.onTouch(list.lv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
         list.onTouch(list.lv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertEquals(Arrays.asList(103, 101, 102), shown(list));
-        assertEquals(1, list.indexCategorieId);
+        assertEquals("channels after swiping from x=400 to x=100, " + state(list),
+                Arrays.asList(103, 101, 102), shown(list));
+        assertEquals("category after the swipe, " + state(list), 1, list.indexCategorieId);
 
         pressKey(list, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1, list.indexCategorieId);
-        assertEquals(Arrays.asList(103, 101, 102), shown(list));
+        assertEquals("DPAD_LEFT on the first category should stay put, " + state(list),
+                1, list.indexCategorieId);
+        assertEquals("channels after DPAD_LEFT on the first category, " + state(list),
+                Arrays.asList(103, 101, 102), shown(list));
         pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, list.indexCategorieId);
+        assertEquals("category after DPAD_RIGHT, " + state(list), 3, list.indexCategorieId);
     }
 
     @Test
@@ -114,19 +130,24 @@
         int height = ReflectionHelpers.getField(player, "mVideoHeight");
         int screenWidth = player.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = player.getWindowManager().getDefaultDisplay().getHeight();
-        assertTrue(width == screenWidth || height == screenHeight);
-        assertTrue(width <= screenWidth && height <= screenHeight);
-        assertEquals(16f / 9f, (float) width / height, 0.02f);
+        String size = "video " + width + "x" + height + " on a " + screenWidth + "x" + screenHeight + " screen";
+        assertTrue("video should fill one screen dimension, " + size,
+                width == screenWidth || height == screenHeight);
+        assertTrue("video should fit inside the screen, " + size,
+                width <= screenWidth && height <= screenHeight);
+        assertEquals("aspect of a 1280x720 stream, " + size, 16f / 9f, (float) width / height, 0.02f);
 
         shadowOf(host).invokeErrorListener(1, 0);
-        assertEquals("Oops...,  Veuillez réessayer plus tard !", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the player reports error 1",
+                "Oops...,  Veuillez réessayer plus tard !", ShadowToast.getTextOfLatestToast());
 
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(surface.getHolder());
             callback.surfaceCreated(surface.getHolder());
         }
-        assertEquals(2, hosts.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(host).getState());
+        assertEquals("media players created after the surface came back", 2, hosts.size());
+        assertEquals("state of the first media player once its surface is gone",
+                ShadowMediaPlayer.State.END, shadowOf(host).getState());
     }
 
     @Test
@@ -142,14 +163,16 @@
                 new Intent().putExtra("lien", link(101)).putExtra("categorieId", 1));
         waitForRequest("GET /stream/live/" + CODE + "/" + PASSWORD + "/101.ts");
         waitForToast("Oops...,  Veuillez réessayer plus tard !");
-        assertTrue(player.isPlayedOk);
+        assertTrue("isPlayedOk after the refused stream", player.isPlayedOk);
         pressKey(player, KeyEvent.KEYCODE_ENTER);
         ListChannelActivity list = launchNext(ListChannelActivity.class);
         pressKey(player, KeyEvent.KEYCODE_ENTER);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("a second ENTER should not open another screen, got " + again, null, again);
 
         player.onBackPressed();
-        assertTrue(player.isFinishing());
-        assertTrue(list.isFinishing());
+        assertTrue("player should finish on back", player.isFinishing());
+        assertTrue("channel list opened from the player should finish with it, " + state(list),
+                list.isFinishing());
     }
 }
